The tests check that a pinned app appears on the Favorites tab when the user comes back to the main screen, but none checks that it is still there after the app starts again. A pin that only lived in memory would pass. Please cover the next start for pins made on the add-to-favorites screen and from the category list, and for pins dropped on each of them. Losing favorites between starts is something a user notices at once, so the tests should catch it. Existing checks must stay as strict as they are.

The add-to-favorites test ends by closing that screen and reading the Favorites tab on the main screen the test already holds. Just before that it checks that the favorite_apps setting contains an enabled entry. Together these say that something is written and that the returning main screen shows the right app. They do not say that a newly started main screen reads the written value and builds the same tab from it.

That gap matters because the two halves can each be right while the whole is wrong. If the saved text held an enabled entry for the wrong app, or if the startup path skipped the setting, the returning screen could still show the right tile from what it has in memory. With Outlook pinned, the current final check expects a list of one name after the return, and the test stops there. A start that came up with an empty Favorites tab would go unnoticed.

The category list has the same weakness. The test just ahead of the empty-category one finishes by reading the Favorites tab from the main screen it has been using all along, and expects the app pinned in the list. That proves the hand-over between two screens of one run, and leaves the following start open.

The sort test already contains the recipe I need: it calls finishStarted, assigns a new launchMain to main, and then expects the A to Z order. I give that pair a name, relaunch, and let the sort test use it. The order of the two calls matters, since the old screens should be gone before new ones start, and having it in one place keeps every restart case honest. The sort test runs the same steps as before and its expected order is untouched.

Reading the tab after a fresh start needs one more step than reading it after a return, because I should not assume the new main screen opens on Favorites. So favoriteNames moves to tab 2 first and then reads the tiles of recyclerview_favorites. I considered asserting on the favorite_apps text in more detail instead, but that would tie the tests to the shape of the stored JSON and would still say nothing about whether startup reads it. The visible tab is the result the user cares about.

For the simplest case I extend the existing pin test with a single check after the return. With Outlook pinned, the return gives a list holding only Outlook, as now, and the new start must give that same list. Keeping it there means a failure separates the two situations: the first check failing points at the return, the second at the restart.

The mixed case deserves its own test. It pins one app on the add-to-favorites screen and a second from the Mail category, then restarts and expects both. I take the apps from mailApps at indexes 1 and 9, so the one pinned first also comes first in the default order. The expected list is therefore the same whether the tab orders by time of pinning or by default position. I do not want this test to settle that question by accident, since its subject is whether pins survive.

Unpinning needs equal care, because a removal that is shown but not saved would bring an app back at the next start. In the same test I reopen the add-to-favorites screen after the restart, check that both apps are ticked, and untick the first. The tab must show only the second on return, and again after another start. Then I remove the second from the category list and expect an empty list after the last start. That covers a pin and an unpin from each of the two screens, and ends at the state with no favorites at all, where a stale saved entry would be easiest to see.

The category actions go through a long press followed by the context item with the action's id, 3 to add and 4 to remove. I put that in pickAction, which finds the tile by name on the list it is given. It looks the tile up again on each use, which suits a test where every restart produces a new list screen. The long press is asserted to be handled, so a tile that has lost its menu fails there and not later with a puzzling favorites list.

One point still has to be checked when the tests run: the Favorites grid may be hidden when it is empty, and the tile reader should then probably give an empty list, which is what the last check expects. Nothing outside the tests changes, and no existing expectation is weakened. The cost is a few more starts of the main screen, which I find acceptable for behavior that can only be seen across starts.

@@ -86,6 +86,18 @@
         return main
     }
 
+    /** Ends every screen of the current run and starts the app again, so only saved state is left. */
+    private fun relaunch(): ActivityController<MainTabbedActivity> {
+        finishStarted()
+        return launchMain()
+    }
+
+    /** Moves to the Favorites tab, which a fresh start need not open on, and returns its tiles. */
+    private fun favoriteNames(main: ActivityController<MainTabbedActivity>): List<String> {
+        showTab(main.get(), 2)
+        return AppDriver.tileNames(main.get().window.decorView, R.id.recyclerview_favorites)
+    }
+
     private fun showTab(main: Activity, tab: Int) {
         main.findViewById<ViewPager>(R.id.view_pager_main_tabbed).currentItem = tab
         // Idling runs whatever the page change posts before the caller reads the tab.
@@ -165,6 +177,14 @@
         AppDriver.idle()
     }
 
+    /** Long-presses the tile of [name] on the category list and picks an action: 3 pins the app, 4 unpins it. */
+    private fun pickAction(list: CategoryListActivity, name: String, actionId: Int) {
+        val app = tile(list.window.decorView, R.id.recyclerview_category_list, name).findViewById<View>(R.id.layout_app_parent)
+        assertTrue(app.performLongClick())
+        list.onContextItemSelected(RoboMenuItem(actionId))
+        AppDriver.idle()
+    }
+
     private fun openCategory(main: Activity, name: String): CategoryListActivity {
         showTab(main, 1)
         // Tab 1 is Categories, and the tile is found by its category name view.
@@ -190,6 +210,9 @@
 
         // On return, the Favorites tab shows only the app that was pinned.
         assertEquals(listOf("Outlook"), closeToFavorites(add, main))
+
+        // A main screen started afresh has only the saved pin to go by, and shows the same app.
+        assertEquals(listOf("Outlook"), favoriteNames(relaunch()))
     }
 
     // Job 9: pinned first with the default sort, unchecking unpins, its own search box and the not-found placeholder
@@ -264,8 +287,7 @@
         mainDialog.dismiss()
 
         // At the next start the add-to-favorites screen is still sorted A to Z.
-        finishStarted()
-        main = launchMain()
+        main = relaunch()
         assertEquals(mailApps.sortedBy { it.lowercase() },
             AppDriver.tileNames(openAddToFavorites(main).window.decorView, R.id.recyclerview_add_to_favorites))
     }
@@ -326,6 +348,36 @@
         AppDriver.idle()
         // Restarting the main screen refreshes Favorites with the app pinned from the list.
         assertEquals(listOf("Gmail"), AppDriver.tileNames(main.window.decorView, R.id.recyclerview_favorites))
+    }
+
+    // Job 9 / 10: pins made and dropped on either screen are what the next start shows
+    @Test
+    fun pinsAndUnpinsFromBothScreensAreKeptAfterRestart() {
+        // The app pinned first also comes first in the default order, so the expected lists do not
+        // depend on which of the two orders the Favorites tab follows.
+        val first = mailApps[1]
+        val second = mailApps[9]
+        var main = launchMain()
+        val add = openAddToFavorites(main)
+        tap(add, first)
+        assertEquals(listOf(first), closeToFavorites(add, main))
+        pickAction(openCategory(main.get(), "Mail"), second, 3)
+
+        // One pin from each screen, both read back from the saved settings.
+        main = relaunch()
+        assertEquals(listOf(first, second), favoriteNames(main))
+
+        // Unpinning on the add-to-favorites screen lasts past the next start too.
+        val reopened = openAddToFavorites(main)
+        assertEquals(listOf(first, second), checkedNames(reopened.window.decorView))
+        tap(reopened, first)
+        assertEquals(listOf(second), closeToFavorites(reopened, main))
+        main = relaunch()
+        assertEquals(listOf(second), favoriteNames(main))
+
+        // So does unpinning from the category list, which leaves no favorites at all.
+        pickAction(openCategory(main.get(), "Mail"), second, 4)
+        assertEquals(emptyList<String>(), favoriteNames(relaunch()))
     }
 
     // Job 10: an empty category's placeholder, unpinning from the list, no connection
